The phone step of registration accepts almost any text as a phone number. Send-code lights up as soon as the phone field holds one character, and both buttons hand the raw text on. That includes spaces, hyphens or a +86 prefix pasted from contacts, and half-typed or mistyped numbers, so the server gets requests that cannot succeed. Typing only a code also enables next, which then complains that the phone is empty.

The step should accept only well-formed mainland mobile numbers and clean up common pasted formatting first. Send-code and next should become available only when the number is usable. A clearly wrong complete number should be flagged on the field.

Today each watcher copies its field into `phone` or `code` unchanged, and `refreshButtons` picks one of four branches based only on which of them is empty. In the phone-only branch send is re-enabled whenever no countdown runs. So a single character typed into the phone field is enough to make send-code clickable. The click handlers check nothing beyond `TextUtils.isEmpty(phone)` and, for next, `TextUtils.isEmpty(code)` before calling `onPhoneSubmit(phone)` or `onLoginSubmit(phone, code)`. Whatever the user typed, including separators, reaches the listener and from there the SMS request.

The fourth branch, code without phone, shows the awkwardness most plainly. It enables next, although clicking next then only produces the "手机号码不能为空" toast. Its send line reads "if send is not enabled, disable it", which does nothing. The intent was probably to keep send off when there is no phone. Because nothing ever disables send here, send stays as it was.

The cause is that the class has no notion of a usable number, only of a non-empty one. My goal is to give it that notion in one place and have every decision read it: button states, both click handlers, the countdown's finish and `resetCountdown`. Patching each branch separately would miss some of them.

A usable number here is an eleven-digit mainland mobile number starting with 1. I express that as a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, and a small `isPhoneValid` that also rejects null and empty. I keep the rule deliberately loose on the second digit, because carrier prefixes keep changing. The server remains the final judge. The point is to stop obviously impossible numbers before they cost an SMS request.

Before validating, the raw text is normalised. Pasted numbers often look like "+86 138-0013-8000" or "(138) 0013 8000". A new `normalizePhone` drops whitespace, hyphens and brackets, then strips a leading "+86" or "0086". It also strips a bare "86" when the rest is exactly eleven characters; a real mobile number never begins with 86, so that is safe. Letters and other symbols are kept on purpose so the pattern rejects them instead of silently producing a valid-looking number. The phone watcher stores the normalised value in `phone`. That field therefore always holds what will be submitted, and the listener now receives the cleaned number. The code watcher trims the code, since a pasted code often carries a trailing space or newline.

I also considered validating only inside the click handlers, showing a toast and keeping the buttons as they are. That would leave send looking clickable for "12345", and the countdown and `onFinish2` would still re-enable it for bad numbers. Driving the enabled states from validity tells the user earlier. The handlers still check, because enabled state is not the only path and a toast explains why nothing happens. I add a third toast, "手机号码格式不正确", between the empty-phone and empty-code checks, so the order stays phone before code as the existing comment describes.

`refreshButtons` becomes a direct computation. Next is enabled exactly when the number is valid and the code is non-empty. While `countingDown` is true the method leaves send alone, preserving the existing rule that a running countdown owns the button. Otherwise send is enabled exactly when the number is valid. The default label "获取验证码" is restored whenever it is not already showing, so leftover seconds text from a paused countdown is cleared even when the number is now invalid. The old code called `resetCountdown` only to fix the label. I set the label directly instead, because when no countdown runs there is no timer to cancel, and `resetCountdown` now has its own enable rule. I give the label a constant so the three places that restore it cannot drift apart.

`onFinish2` currently restores label and enabled state only if send is still disabled, and then enables it unconditionally. If the user changed the number to something invalid during the sixty seconds, send comes back enabled anyway. It should instead clear the flag, restore the label, and set enabled to `isPhoneValid(phone)`. `resetCountdown` enables send whenever the view exists. I change it to enable send only for a valid number and disable it otherwise. It still restores the label and still clears the flag only when a timer exists. `startCountdown` calls it first, and the number is valid at that moment because the send handler checked, so it still enables briefly before `onStart` disables. The activity calls `resetCountdown` and then `show`, and `show` disables both buttons and clears the fields, so that sequence ends the same way.

For feedback on the field, a new `updatePhoneError` sets an error on the phone input once the normalised number has reached eleven characters and still does not match. It clears the error otherwise, and only if one is set. Waiting for eleven characters avoids scolding someone halfway through typing. `setError` is part of the EditText API the class already works with. `hide` and `show` clear the text, the watcher runs, the number is empty, and the error is removed without extra code.

Take "138 0013 8000" typed with spaces. Now `phone` is "138 0013 8000", send is enabled, and `onPhoneSubmit` receives the string with spaces. Afterwards `phone` is "13800138000", no error appears, send is enabled, and the listener receives "13800138000". Take "23800138000". Now send is enabled and the number goes out. Afterwards the pattern fails on the leading 2, and because there are eleven characters the field shows "手机号码格式不正确". Send and next both stay disabled, and a click on either gives that toast. With "12345", the error stays hidden because the number is short, and send stays disabled.

The edge cases need care. A countdown is running and the user edits the number: next follows validity at once, send stays disabled with its seconds label, and when the countdown ends send reflects the number then in the field. After `pauseCountdown` the flag is false and the label may still show seconds. The next edit restores the default label whatever the number's validity, while enabled follows validity. The code-only case now leaves next disabled and send disabled, which replaces the no-op. A null `phone` before any typing is handled by `isPhoneValid` and by the null check in `updatePhoneError`.

Callers will notice several differences. The listener receives the normalised number and a trimmed code. Send and next enable later than before. `resetCountdown` no longer enables send when the number in the field is not usable. The interface, the public method names and the existing toast texts stay unchanged. The package-private `phone` field now holds the normalised form, and I update the class header comment and the comments on `show`, `refreshButtons`, `onFinish2` and `resetCountdown` that the new rules would otherwise make false.

Tests should pin `normalizePhone` on "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000", null and a string with letters. They should pin `isPhoneValid` on ten, eleven and twelve digits and on a leading 2. For the view they should check button states for code-only, short number, valid number with and without code, and a finishing countdown after the number was made invalid. They should also confirm the field error appears only from eleven characters on.

@@ -1,9 +1,11 @@
 /*
- * Phone-number and verification-code step. Two watchers copy the fields into phone and code and
- * call refreshButtons, which sets whether send-code and next are enabled from which fields are
- * filled and whether a countdown runs. Send-code reports the number and starts a 60-second
- * countdown that disables the button and shows the remaining seconds. Next reports phone and code
- * together. countingDown is the shared flag that stops edits from re-enabling send mid-countdown;
+ * Phone-number and verification-code step. Two watchers copy the fields into phone and code, the
+ * number normalised (separators and a +86 prefix stripped) and the code trimmed, and call
+ * refreshButtons, which sets whether send-code and next are enabled from whether the number is a
+ * well-formed mobile number, whether a code is filled and whether a countdown runs. A complete
+ * but malformed number is flagged on the phone field. Send-code reports the number and starts a
+ * 60-second countdown that disables the button and shows the remaining seconds. Next reports phone
+ * and code together. countingDown is the shared flag that stops edits from re-enabling send mid-countdown;
  * show, hide, resetCountdown and pauseCountdown manage the state from outside.
  */
 package seldarix.m.seldarix.common.login;
@@ -20,12 +22,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.seldarix.jiupaiteacher.R;
 
 import seldarix.mobile.seldarix.utils.CountDownHelper;
 import seldarix.mobile.seldarix.utils.ToastUtil;
 
 public class LoginWithRPhoneLayout extends RelativeLayout {
+
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int MOBILE_LENGTH = 11;
+	private static final String COUNTRY_PREFIX = "86";
+	private static final String PHONE_INVALID_TIP = "手机号码格式不正确";
+	private static final String SEND_CODE_LABEL = "获取验证码";
 
 	private Context context;
 	private RelativeLayout rootLayout;
@@ -101,10 +112,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
-					phone = s.toString();
+					phone = normalizePhone(s.toString());
 				} else {
 					phone = "";
 				}
+				updatePhoneError();
 				refreshButtons();
 			}
 		});
@@ -119,7 +131,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
-					code = s.toString();
+					code = s.toString().trim();
 				} else {
 					code = "";
 				}
@@ -132,9 +144,11 @@
 			@Override
 			public void onClick(View v) {
 				// The fields are checked in order, phone before code, so only the first missing
-				// one gets a toast.
+				// or malformed one gets a toast.
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.showToast("手机号码不能为空");
+				} else if (!isPhoneValid(phone)) {
+					ToastUtil.showToast(PHONE_INVALID_TIP);
 				} else if (TextUtils.isEmpty(code)) {
 					ToastUtil.showToast("验证码不能为空");
 				} else {
@@ -151,6 +165,8 @@
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.showToast("手机号码不能为空");
+				} else if (!isPhoneValid(phone)) {
+					ToastUtil.showToast(PHONE_INVALID_TIP);
 				} else {
 					if (listener != null) {
 						listener.onPhoneSubmit(phone);
@@ -165,45 +181,78 @@
 	}
 
 	/**
-	 * Picks one of four cases by which of phone and code are empty. Both filled enables next, both
-	 * empty disables both buttons, phone only disables next, and code only enables next. The first
-	 * and third cases re-enable send only when no countdown is running.
+	 * Next is enabled only for a well-formed number with a code. While a countdown runs send is
+	 * left alone; otherwise it is enabled only for a well-formed number, and its default label is
+	 * restored, replacing any leftover seconds text from a stopped countdown.
 	 */
 	private void refreshButtons() {
-		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-			if (!nextView.isEnabled()) {
-				nextView.setEnabled(true);
-			}
-			// If send is disabled and no countdown is running, editing a field in this state
-			// re-enables send; a running countdown is left to finish.
-			if (!sendCodeView.isEnabled() && !countingDown) {
-				sendCodeView.setEnabled(true);
-				// resetCountdown also restores the default label, replacing any leftover seconds
-				// text from a stopped countdown.
-				resetCountdown();
-			}
-		} else if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
-			if (nextView.isEnabled()) {
-				nextView.setEnabled(false);
-			}
-			if (sendCodeView.isEnabled()) {
-				sendCodeView.setEnabled(false);
-			}
-		} else if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
-			if (nextView.isEnabled()) {
-				nextView.setEnabled(false);
-			}
-			if (!sendCodeView.isEnabled() && !countingDown) {
-				sendCodeView.setEnabled(true);
-				resetCountdown();
-			}
-		} else {
-			if (!nextView.isEnabled()) {
-				nextView.setEnabled(true);
-			}
-			if (!sendCodeView.isEnabled()) {
-				sendCodeView.setEnabled(false);
-			}
+		boolean phoneValid = isPhoneValid(phone);
+		boolean hasCode = !TextUtils.isEmpty(code);
+
+		boolean nextEnabled = phoneValid && hasCode;
+		if (nextView.isEnabled() != nextEnabled) {
+			nextView.setEnabled(nextEnabled);
+		}
+
+		if (countingDown) {
+			// A running countdown owns the send button until it finishes, is reset or is paused.
+			return;
+		}
+		if (!SEND_CODE_LABEL.contentEquals(sendCodeView.getText())) {
+			sendCodeView.setText(SEND_CODE_LABEL);
+		}
+		if (sendCodeView.isEnabled() != phoneValid) {
+			sendCodeView.setEnabled(phoneValid);
+		}
+	}
+
+	/**
+	 * Strips the separators people type or paste into a number (whitespace, hyphens, brackets) and
+	 * a leading +86, 0086 or bare 86 country prefix, so "+86 138-0013-8000" becomes "13800138000".
+	 * Anything else, letters included, is kept so the format check can reject it.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+" + COUNTRY_PREFIX)) {
+			result = result.substring(COUNTRY_PREFIX.length() + 1);
+		} else if (result.startsWith("00" + COUNTRY_PREFIX)) {
+			result = result.substring(COUNTRY_PREFIX.length() + 2);
+		} else if (result.length() == MOBILE_LENGTH + COUNTRY_PREFIX.length()
+				&& result.startsWith(COUNTRY_PREFIX)) {
+			// A mobile number never starts with 86, so eleven digits after it are the number.
+			result = result.substring(COUNTRY_PREFIX.length());
+		}
+		return result;
+	}
+
+	/**
+	 * True for an eleven-digit number starting with 1. The server stays the final judge; this
+	 * only stops numbers that cannot possibly receive a code.
+	 */
+	static boolean isPhoneValid(String number) {
+		return !TextUtils.isEmpty(number) && MOBILE_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Flags the phone field once enough characters are typed to judge the number, so a half-typed
+	 * number is not called wrong while the user is still typing.
+	 */
+	private void updatePhoneError() {
+		if (phone != null && phone.length() >= MOBILE_LENGTH && !isPhoneValid(phone)) {
+			phoneInput.setError(PHONE_INVALID_TIP);
+		} else if (phoneInput.getError() != null) {
+			phoneInput.setError(null);
 		}
 	}
 
@@ -214,8 +263,8 @@
 	}
 
 	public void show() {
-		// Both buttons start disabled. The setText calls below fire the watchers, and
-		// refreshButtons' both-empty case keeps them disabled.
+		// Both buttons start disabled. The setText calls below fire the watchers, which clear
+		// any phone error, and refreshButtons keeps both disabled since the number is empty.
 		sendCodeView.setEnabled(false);
 		nextView.setEnabled(false);
 		codeInput.setText("");
@@ -249,14 +298,12 @@
 
 			@Override
 			public void onFinish2() {
-				// Clears the flag so later edits may re-enable send. The label and enabled state
-				// are restored only if the button is still disabled.
+				// Clears the flag so later edits may re-enable send. The label is restored, and
+				// send comes back only if the number in the field is still well formed.
 				countingDown = false;
 				if (sendCodeView != null) {
-					if (!sendCodeView.isEnabled()) {
-						sendCodeView.setText("获取验证码");
-						sendCodeView.setEnabled(true);
-					}
+					sendCodeView.setText(SEND_CODE_LABEL);
+					sendCodeView.setEnabled(isPhoneValid(phone));
 				}
 			}
 		});
@@ -266,8 +313,8 @@
 	}
 
 	/**
-	 * The flag is cleared only when a timer exists, but send is always re-enabled with the default
-	 * label whenever the view exists.
+	 * The flag is cleared only when a timer exists. Whenever the view exists the default label is
+	 * restored, and send is enabled only if the number in the field is well formed.
 	 */
 	public void resetCountdown() {
 		if (countdownTimer != null) {
@@ -275,9 +322,10 @@
 			countingDown = false;
 		}
 		if (sendCodeView != null) {
-			sendCodeView.setText("获取验证码");
-			if (!sendCodeView.isEnabled()) {
-				sendCodeView.setEnabled(true);
+			sendCodeView.setText(SEND_CODE_LABEL);
+			boolean sendEnabled = isPhoneValid(phone);
+			if (sendCodeView.isEnabled() != sendEnabled) {
+				sendCodeView.setEnabled(sendEnabled);
 			}
 		}
 	}
